Pulling the liked-users list down to refresh it while it already shows people resets the screen the same way a first load does. The full loading view is raised over the list, and a failed refresh replaces the whole list with an error message. Callers that start a pull-down refresh should be able to ask for a quiet refresh instead. The list stays on screen, and problems are reported through a tip. Separately, when a later page fails on the network, the failure should appear as a tip. Today it goes to the loading view.

The task drives everything about page 1 from one test, `activity.pageIndex == 1`. In `onPreExecute` that test alone decides whether the loading view is made visible and started. In `onPostExecute` the same test sends an empty page to the "还没有任何关注哟" message, and a non-1000 code to `loadingView.showMessage(result.getMsg())`. From the task's point of view, the first time the screen opens and a pull-down refresh over an existing list look identical. A refresh therefore covers a perfectly good list with the spinner. If the server then answers with an error code, the user is left looking at an error message where their list used to be.

The constructor is the only thing callers see. An activity is handed in through `new LikeListLoadTask(activity)`, both from the activity itself and from the refresh listener. So the option has to ride on the constructor. I keep the one-argument form and have it delegate to a new two-argument form with `quietRefresh` set to false. Existing callers then behave exactly as before on page 1. The refresh listener can opt in by passing true, and nothing it does today stops compiling.

A flag on its own is not quite the right condition. A quiet refresh only makes sense when there is something on screen to keep. If the listener asks for a quiet refresh while `activity.users` is still empty, the loading view is the only place a message can go, so the task should behave as a normal first load. I therefore resolve the effective mode once, in `onPreExecute`. `quiet` is `quietRefresh`, and `pageIndex == 1`, and the users list is not empty. I store it in a field so that `onPostExecute` sees the same answer. `pageIndex` only moves at the very end of a successful page, so the condition cannot drift between the two callbacks.

The many `pageIndex == 1` checks that really mean "report through the loading view" are the real awkwardness here. Instead of adding `&& !quiet` to each of them, I gather that meaning into a small private method, `reportsThroughLoadingView()`. It is true for page 1 when not quiet. The check guarding the spinner start in `onPreExecute` uses it. So does the check that hides and stops the loading view after a successful page, and the error-code branch. The `pageIndex != 1` check before `stopLoadMore` and the `pageIndex == 1` check before `users.clear()` keep their literal meaning. A quiet refresh is still page 1 and must still replace the list rather than append to it.

The empty-page branch needs its own thought. A quiet refresh that returns zero users means the member really has no follows any more, so the users on screen are stale. Leaving them there with a tip would be wrong. In quiet mode, that branch clears `activity.users`, pushes the empty list to `userAdapter` if there is one, and turns load-more off. It then makes the loading view visible before showing "还没有任何关注哟". That last step is needed because in quiet mode the view was never raised in `onPreExecute`. Outside quiet mode the branch is unchanged. The message, then `stopLoading`.

The null-result branch has a real flaw unrelated to the flag. Whatever the page, it writes "网络异常" into the loading view and stops it. The header comment says later pages report through the footer and a tip. Yet a network failure on page 3 goes to a loading view that was hidden after page 1. So the message either goes unseen or pops up over the list, depending on how the view handles `showMessage`. Routing it through `reportsThroughLoadingView()` fixes both cases at once. First loads keep the loading-view message. Later pages and quiet refreshes get `activity.showTip("网络异常")`, the same channel the other later-page failures already use. The task names this as wanted, and it is the one change an existing caller will notice.

I considered having the refresh listener hide the loading view itself, or adding a separate refresh task type. The first spreads the page-1 rules across two files. The second duplicates the whole merge logic. A constructor option keeps the rules in the one place that already owns them. Passing the mode through `execute` params would also work. But `doInBackground` treats params as a String array holding the member id, and mixing a boolean in there is fragile.

Take an example. The list holds 30 users, `pageIndex` is 2 after the first page, and the listener resets `pageIndex` to 1 and starts a quiet task that gets code 1000 with 28 users. Today the spinner appears, the list is replaced, and the spinner hides. With the quiet refresh the spinner never appears. The list is cleared and refilled with 28 users, load-more is turned off because 28 < 30, and `pageIndex` becomes 2. In a second example the same refresh gets a non-1000 code with message "服务器繁忙". Today the loading view shows that text over the list. With the quiet refresh the 30 users stay, and the text appears as a tip.

A third case is a plain task on page 2 whose call returns null. Today `loadingView.showMessage("网络异常")` runs. With the change, `reportsThroughLoadingView()` is false because `pageIndex` is 2, so `showTip("网络异常")` runs instead. `stopLoadMore` has already been called earlier in `onPostExecute`, so the footer is released either way.

Edge cases remain. A quiet task over an empty list falls back to normal mode, as described. `quiet` is only computed in `onPreExecute`. That is fine because `AsyncTask` always runs it before `onPostExecute`. A cancelled task still does nothing in `onPostExecute`, since the `isCancelled()` guard wraps all of this. The null check on `loadingView` in the success path is kept, and I don't add new ones to branches that already dereference it unconditionally. The header comment has to describe the quiet mode and the new network-failure routing, since the old wording would otherwise be incomplete.

A test should pin several things down. The one-argument constructor still raises the loading view on page 1. A quiet task with existing users never calls `setVisibility(VISIBLE)` or `startLoading` before the result arrives. An error code in quiet mode calls `showTip` and leaves `users` untouched. An empty quiet result clears `users` and shows the empty message. A null result on page 2 produces a tip rather than a loading-view message. A further check is that a quiet task started with an empty list behaves exactly like a normal first load.

@@ -2,7 +2,9 @@
  * Loads one page of a member's liked users and merges it into the activity's users list, paging by
  * pageIndex. Page 1 replaces the list and reports progress and messages through the loading view.
  * Later pages append and report through the list footer and a tip. pageIndex moves forward only
- * after a non-empty page, so the next run asks for the following page.
+ * after a non-empty page, so the next run asks for the following page. A task built with quietRefresh
+ * set reloads page 1 over a non-empty list without raising the loading view, reporting failures
+ * through a tip and keeping the list on screen. Network failures on later pages also go to a tip.
  */
 package com.zallalin.wanwan.activity.shop;
 
@@ -18,10 +20,22 @@
 final class LikeListLoadTask extends AsyncTask {
 
 	final ShopLikeListActivity activity;
+	private final boolean quietRefresh;
+	// Resolved in onPreExecute: quietRefresh only applies to page 1 while users are on screen.
+	private boolean quiet;
 	private int pageSize;
 
 	LikeListLoadTask(ShopLikeListActivity activity) {
+		this(activity, false);
+	}
+
+	LikeListLoadTask(ShopLikeListActivity activity, boolean quietRefresh) {
 		this.activity = activity;
+		this.quietRefresh = quietRefresh;
+	}
+
+	private boolean reportsThroughLoadingView() {
+		return (activity.pageIndex == 1) && !quiet;
 	}
 
 	protected final Object doInBackground(Object... params) {
@@ -36,8 +50,10 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		quiet = quietRefresh && (activity.pageIndex == 1)
+				&& !activity.users.isEmpty();
 		if ((this.activity.loadingView != null)
-				&& (activity.pageIndex == 1)) {
+				&& reportsThroughLoadingView()) {
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.loadingView.startLoading("");
 		}
@@ -58,7 +74,7 @@
 					List<User> users = result.getUsers();
 					if ((users != null) && (users.size() > 0)) {
 						if ((activity.loadingView != null)
-								&& (activity.pageIndex == 1)) {
+								&& reportsThroughLoadingView()) {
 							activity.loadingView.setVisibility(View.GONE);
 							activity.loadingView.stopLoading();
 						}
@@ -82,6 +98,15 @@
 						// for again.
 						likeListActivity.pageIndex += 1;
 					} else if (activity.pageIndex == 1) {
+						if (quiet) {
+							// The refreshed list came back empty, so the users on screen are stale.
+							activity.users.clear();
+							if (activity.userAdapter != null) {
+								activity.userAdapter.setUsers(activity.users);
+							}
+							activity.listView.setLoadMoreEnabled(false);
+							activity.loadingView.setVisibility(View.VISIBLE);
+						}
 						activity.loadingView
 								.showMessage("还没有任何关注哟");
 						activity.loadingView.stopLoading();
@@ -89,15 +114,17 @@
 						activity.listView.setLoadMoreEnabled(false);
 						activity.showTip("没有更多数据了");
 					}
-				} else if (activity.pageIndex == 1) {
+				} else if (reportsThroughLoadingView()) {
 					activity.loadingView.showMessage(result.getMsg());
 					activity.loadingView.stopLoading();
 				} else {
 					activity.showTip(result.getMsg());
 				}
-			} else {
+			} else if (reportsThroughLoadingView()) {
 				activity.loadingView.showMessage("网络异常");
 				activity.loadingView.stopLoading();
+			} else {
+				activity.showTip("网络异常");
 			}
 		}
 	}
